The parked-unconfirmed state starts parking confirmation too easily and judges fixes inconsistently. Any on-foot reading starts the confirmation, even a low-confidence one, and cancels the suspected-parking and usage alarms on the way. Each further on-foot reading sets the 60-second confirmation up again, so a stream of readings can keep pushing it back. The location path judges the stored location rather than the fix it was handed, and it throws when that stored location is null. Wanted: only confident on-foot readings start confirmation, and once started it is not postponed. Fix accuracy should be judged on the delivered fix, and driving away should clear the pending state.

The state has two ways to confirm a tentative parking. An ON_FOOT activity schedules the confirmation with a 60000 ms delay when no tentative parking has started. A location fix schedules it with a 1 ms delay when the user was recently on foot with high confidence and the location is accurate. Both paths first cancel the suspected-parking alarm and the device usage check. The two copies of that sequence differ only in the delay.

The on-foot path splits its decision. The confidence test against MIN_CONFIDENCE only guards setUserOnFoot(true). Its own comment says the scheduling runs either way, and that 60 sets the flag while 59 does not. So a low-confidence ON_FOOT reading does the same work as a confident one: it drops the suspected-parking alarm, drops the usage check and starts a confirmation. A noisy reading at a red light is probably enough to start confirming a parking that never happened. The flag is the only thing that respects confidence, and the flag is not what does the damage.

The on-foot path also has no memory of whether a confirmation is already pending. Every qualifying reading calls scheduleParkingConfirmation with the full 60000 again. If that call replaces the existing alarm, which is how such schedulers usually behave but which I still have to check, a user who keeps producing on-foot readings pushes the confirmation back each time. Readings arriving more often than once a minute could then postpone it for as long as they keep coming.

The location path reads appState.getLastLocation() instead of the location argument. Its comment admits this, and admits that a null stored location throws and ends up in the catch. That has two effects. A fresh, accurate fix is ignored whenever the stored one is poor or missing. A stale accurate stored fix can trigger the immediate confirmation even though the fix in hand is bad.

My plan is one private routine that performs the cancel-cancel-schedule sequence in the same order as today. It also records when the confirmation is due. A pending check compares that time with the clock, and a clear routine cancels the alarm and forgets the time. The on-foot path gates scheduling on the same confidence test that sets the flag, and skips scheduling when a confirmation is already pending. The location path picks the delivered fix when it carries an accuracy, falls back to the stored one, and logs instead of throwing when neither exists. The in-vehicle path uses the clear routine in place of the bare cancelParkingConfirmation call, so leaving in a vehicle forgets the due time as well as cancelling the alarm.

I keep the due time as an instance field. The state machine builds a single ParkedUnconfirmedState in its states array and reuses it, so the field lives as long as the machine. I make it volatile because activity and location callbacks may come in on different threads. I also considered storing the flag in AppState, next to isTentativeParkingStarted, but that class belongs to other code. A plain field is enough to answer whether this state already asked for a confirmation.

I store a due time rather than a boolean so that stale values expire on their own. Once the alarm has fired and the machine has moved on, the time lies in the past. A later return to this state then sees nothing pending without needing an exit hook. The remaining gap is an alarm cancelled by some other state while its due time is still ahead. If the machine came back here within that window, the on-foot path would skip scheduling for the rest of the minute. The in-vehicle path covers the common route out, and I note the other case as something to verify against the other states.

The location path always schedules when its conditions hold, pending or not. Its purpose is to bring a waiting confirmation forward once a good fix and a confident walk agree, so skipping it when a 60-second confirmation is pending would defeat it. It stays inside the try, and the super.onLocation call stays outside, so the base accuracy handling still runs as before. The magic numbers become named constants with the same values: 60000, 1 and 15.0f.

For fix selection, I prefer the delivered location only when hasAccuracy() is true. A fix without an accuracy would report 0 from getAccuracy() and pass the under-15 test for no real reason. That situation is better served by the stored location than by a false pass.

Two examples show the on-foot change. An ON_FOOT reading with confidence 30 while no tentative parking has started: today the flag stays unset, but the suspected-parking alarm and the usage check are cancelled and a 60000 ms confirmation is scheduled. After the change nothing happens: no flag, no alarm touched. Two confident readings at t and t+20s: today the second call schedules again with 60000, so the confirmation probably lands around t+80s. After the change the second reading sees the pending due time of t+60s, logs the remaining time and leaves the alarm alone.

For the location path, take a delivered fix with accuracy 8 while the stored location has accuracy 40, and the on-foot conditions hold. Today nothing is scheduled because only the stored 40 is checked. After the change the confirmation is scheduled with 1 ms. Now take a null stored location and a delivered fix without accuracy. Today getAccuracy() on null throws and the exception is logged. After the change the routine falls back to the null stored location, logs that there is no fix to judge, and continues to the super call in both versions.

Tests should pin the confidence boundary: 59 leaves every alarm untouched and 60 schedules once. A second confident reading inside the window must not schedule again, and one after the due time must. An accurate delivered fix must schedule the immediate confirmation even when the stored location is poor. A null stored location with an unusable fix must not throw. After an IN_VEHICLE reading, a fresh confident on-foot reading must schedule again. The header comment and the inline comments describing the old behaviour have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Tentative parked state, which waits to confirm or cancel parking. An in-vehicle activity cancels
  * the pending confirmation, can request a SEARCH fix, and returns to vacated-confirmed. An on-foot
- * activity marks the user on foot if the confidence is high enough; if no tentative parking has
- * started yet, it cancels the suspected-parking and usage alarms and schedules a confirmation. A
- * location fix can also schedule the confirmation when the user was recently on foot with high
- * confidence and the stored location is accurate.
+ * activity with high enough confidence marks the user on foot and, if no tentative parking has
+ * started yet and no confirmation is already pending, cancels the suspected-parking and usage
+ * alarms and schedules a confirmation. A location fix brings the confirmation forward when the
+ * user was recently on foot with high confidence and the fix is accurate; the delivered fix is
+ * judged when it carries an accuracy, the stored location otherwise.
  */
 package mobi.valterex.sdk;
 
@@ -23,6 +24,16 @@
 
 public class ParkedUnconfirmedState extends DetectionState {
 
+    // Delay used when a confident on-foot reading starts the confirmation.
+    private static final long ON_FOOT_CONFIRMATION_DELAY_MS = 60000L;
+    // Delay used when an accurate fix brings the confirmation forward.
+    private static final long ACCURATE_FIX_CONFIRMATION_DELAY_MS = 1L;
+    // Fixes at or above this accuracy, in metres, do not bring the confirmation forward.
+    private static final float ACCURATE_FIX_METRES = 15.0f;
+
+    // Wall-clock time at which the confirmation scheduled by this state is due, 0 when none.
+    private volatile long confirmationDueAt = 0L;
+
     @Override
     public String getName() {
         return "PARKED_UNCONFIRMED";
@@ -39,7 +50,7 @@
                 AlarmScheduler.startDeviceUsageCheck(context);
             // Cancelled so that a confirmation scheduled earlier on foot does not fire after the
             // vehicle moves again.
-            AlarmScheduler.cancelParkingConfirmation(context);
+            clearPendingConfirmation(context);
 
             DebugLog.log("VEHICLE_STARTED_AGAIN isSearchOn " + TrackerController.isDetecting(context)
                     + " ValterexLocationManager active " + ValterexLocationManager.active);
@@ -54,26 +65,28 @@
         }
         else if (activity.getType() == DetectedActivity.ON_FOOT) {
 
-            // Confidence 60 sets the on-foot flag and 59 does not. The scheduling below runs
-            // either way.
-            if (activity.getConfidence() > MIN_CONFIDENCE) {
+            // Confidence 60 sets the on-foot flag and 59 does not. Only a confident reading may
+            // start the confirmation below.
+            boolean confident = activity.getConfidence() > MIN_CONFIDENCE;
+            if (confident) {
                 appState.setUserOnFoot(true);
             }
 
 
             // User is on foot, but we haven't yet started a tentative parking attempt.
-            if (!appState.isTentativeParkingStarted()) {
+            if (confident && !appState.isTentativeParkingStarted()) {
 
-                // Cancel any pending suspected parking alarm
-                AlarmScheduler.cancelSuspectedParking(context);
-
-                AlarmScheduler.cancelDeviceUsageCheck(context);
-
-                // Schedule the parking confirmation
-                AlarmScheduler.scheduleParkingConfirmation(context, 60000L, false);
-                // The usage check is cancelled before the confirmation is scheduled with 60000, so
-                // both alarms are not pending together.
-                TestAppLog.sendLog("TENTATIVE_PARKED_DETECTED_DEVICE_STILL_THAN_USER_ON_FOOT.", TestAppLog.LOGGING_ACTIVITY_RECOGNITION);
+                if (isConfirmationPending()) {
+                    // Scheduling again would push the confirmation back by the full delay on
+                    // every reading while the user keeps walking.
+                    DebugLog.log("STATE_PARKED_UNCONFIRMED confirmation already pending, due in "
+                            + (confirmationDueAt - System.currentTimeMillis()) + " ms");
+                } else {
+                    // The usage check is cancelled before the confirmation is scheduled, so both
+                    // alarms are not pending together.
+                    scheduleConfirmation(context, ON_FOOT_CONFIRMATION_DELAY_MS);
+                    TestAppLog.sendLog("TENTATIVE_PARKED_DETECTED_DEVICE_STILL_THAN_USER_ON_FOOT.", TestAppLog.LOGGING_ACTIVITY_RECOGNITION);
+                }
             }
         }
 
@@ -88,17 +101,15 @@
 
             if (appState.isOnFootHighConfidence() && appState.isOnFootRecently()) {
 
-                // Checks the last location stored in AppState, not the fix passed in. A null
-                // stored location throws, and the exception is caught and logged below.
-                if (appState.getLastLocation().getAccuracy() < 15.0f) {
+                // Judges the fix passed in when it carries an accuracy, and falls back to the last
+                // location stored in AppState otherwise.
+                Location fix = pickFix(location, appState);
+                if (fix == null) {
+                    DebugLog.log("STATE_PARKED_UNCONFIRMED no fix to judge accuracy");
+                } else if (fix.getAccuracy() < ACCURATE_FIX_METRES) {
 
-
-                    AlarmScheduler.cancelSuspectedParking(context);
-
-                    AlarmScheduler.cancelDeviceUsageCheck(context);
-
-                    // Scheduled with 1 rather than the 60000 used on the on-foot path.
-                    AlarmScheduler.scheduleParkingConfirmation(context, 1L, false);
+                    // Brings any pending on-foot confirmation forward to fire at once.
+                    scheduleConfirmation(context, ACCURATE_FIX_CONFIRMATION_DELAY_MS);
 
                     DebugLog.log("STATE_PARKED_UNCONFIRMED User on foot " + "OnFootHighConfidence"
                             + "=" + appState.isOnFootHighConfidence());
@@ -111,4 +122,29 @@
         // Sits outside the try, so the base accuracy check still runs when the block above throws.
         super.onLocation(context, service, location,handler, purpose);
     }
+
+    private void scheduleConfirmation(Context context, long delayMs) {
+        AlarmScheduler.cancelSuspectedParking(context);
+        AlarmScheduler.cancelDeviceUsageCheck(context);
+        AlarmScheduler.scheduleParkingConfirmation(context, delayMs, false);
+        confirmationDueAt = System.currentTimeMillis() + delayMs;
+    }
+
+    private boolean isConfirmationPending() {
+        // A due time in the past means the alarm has fired or was scheduled in an earlier visit.
+        return confirmationDueAt > System.currentTimeMillis();
+    }
+
+    private void clearPendingConfirmation(Context context) {
+        AlarmScheduler.cancelParkingConfirmation(context);
+        confirmationDueAt = 0L;
+    }
+
+    private Location pickFix(Location delivered, AppState appState) {
+        // A fix without accuracy reports 0 and would pass the accuracy check for no reason.
+        if (delivered != null && delivered.hasAccuracy()) {
+            return delivered;
+        }
+        return appState.getLastLocation();
+    }
 }
